A null result from ContextAdapter's convert means either that no registered converter fits or that the matching converter returned null, and callers cannot tell which. Let callers ask up front whether a value has a converter for a target type, without running it. Conversion results must stay as they are.

At present `convert` filters `converters` by key, takes the first match and returns `factory?.convert(context, from)`. That safe call merges two different outcomes into one null: no key matched, or the matched converter ran and returned null itself. The first is usually a missing registration, while the second is an answer about that particular value. A caller that wants to report or handle them differently has nothing to go on, short of searching the `converters` map and repeating the matching rule.

I add a public `canConvert(from, to)` that returns a Boolean. The rule it needs is the condition inside `filterKeys`: the source type must be assignable from the runtime class of `from`, and the target type must equal `to` exactly. If I copied that condition, the two could drift apart and the new answer could contradict what `convert` does. So I move it into a private `matches` helper on the key pair and use it from both functions. Throwing from `convert` when nothing matches would also separate the cases, but it would break callers that rely on null today. A wrapper result type would change the return type for everyone.

Take a converter registered for `String::class` to `Int::class` that returns null for text it cannot parse. Today `convert(context, "abc", Int::class)` gives null, and so does `convert(context, 5L, Int::class)` when no converter accepts a `Long`. Both calls still give null afterwards, but `canConvert("abc", Int::class)` is true and `canConvert(5L, Int::class)` is false. The check takes no context, because matching never uses one and the converter is not invoked.

A true answer therefore promises only that a converter applies, not that its result is non-null, and the KDoc should say so. Tests should pin down both null cases, a value whose class is a subtype of the registered source type (true), a requested type that is a supertype of the registered target (false), and that the converter is not called by the check. `MetroidAdapter` extends this class and inherits the function; a clash with a member of the same name in some other subclass is unlikely but still has to be checked.

@@ -41,13 +41,21 @@
         // of to never match.
         @Suppress("UNCHECKED_CAST")
         val factory = converters
-            .filterKeys { (fromType, toType) -> from.isAssignableFrom(fromType) && to == toType }
+            .filterKeys { it.matches(from, to) }
             .values
             .firstOrNull() as? Converter<Context, From, To>
 
-        // Null both when no converter matches and when the matched converter itself returns null.
+        // Null both when no converter matches and when the matched converter itself returns null;
+        // canConvert tells the two apart.
         return factory?.convert(context, from)
     }
+
+    /**
+     * Checks if a registered [Converter] applies to [from] and the target type [to], without running
+     * it. The converter may still return null for [from] when it is run by [convert].
+     */
+    fun canConvert(from: Any, to: KClass<*>): Boolean =
+        converters.keys.any { it.matches(from, to) }
 
     /**
      * Applies a set of [Mutator] of type [T] to an instance of type [T] under the provided [Context].
@@ -69,6 +77,12 @@
      */
     private fun <T1 : Any?, T2 : Any> T1.isAssignableFrom(asClass: KClass<T2>): Boolean =
         asClass.java.isAssignableFrom(this!!::class.java)
+
+    /**
+     * Checks if a converter registered under this source and target pair applies to [from] and [to].
+     */
+    private fun Pair<KClass<*>, KClass<*>>.matches(from: Any, to: KClass<*>): Boolean =
+        from.isAssignableFrom(first) && to == second
 
     /** Options available to modify when configuring a [ContextAdapter] */
     class Configuration<Context>(val adapter: ContextAdapter<Context>) {
